Each flash news row shows its time as an AM/PM marker followed directly by a 24-hour clock value, so an evening item reads like "PM22:13" whatever clock the user has chosen on the device. The time should follow the device's 12/24-hour setting: with the 24-hour clock, date and time without a marker; with the 12-hour clock, the marker followed by a 12-hour value. The date and items without a time stay as they are.

When `createTime` is not empty, `convert` formats it twice, once with "yyyy-MM-dd" and once with "HH:mm", and puts the result of `DateUtils.getAmPm` between the two. The "HH" pattern already covers the whole day, so the marker adds nothing for someone who reads a 24-hour clock. For someone who reads a 12-hour clock, the hour is simply in the wrong form. The cause is that both the pattern and the marker are fixed, and nothing asks which clock the user prefers.

Take `createTime` as "1700000000000" on a device in UTC, and assume the marker is "AM" or "PM". The row currently reads "2023-11-14 PM22:13". After the change it reads "2023-11-14 22:13" with the 24-hour clock and "2023-11-14 PM10:13" with the 12-hour clock. An item ten minutes past midnight, "1700007000000", currently reads "2023-11-15 AM00:10". It becomes "2023-11-15 00:10" or "2023-11-15 AM12:10".

Dropping the marker everywhere would be the smallest fix, but it would force a 24-hour clock on users who have chosen the other one. Switching everyone to "hh:mm" has the opposite fault. A constructor option would only move the question to the screen that builds the adapter, although the device already holds the answer. `convert` receives a `Context`, which is all that `DateFormat.is24HourFormat` from the platform needs. The constructor therefore stays as it is, and `OfficialFlashActivity` can go on passing its items, itself and its click handler.

I keep the app's own "yyyy-MM-dd" date and the marker from `DateUtils.getAmPm` instead of handing everything to the platform's localized formatters. Those could change the date layout as well, which nobody needs here. The marker also keeps its place directly before the time, with no separator, because its text probably depends on the app's language and I do not want to assume that a space suits it. For the 12-hour pattern I choose "hh", which counts from 01 to 12, so that midnight and noon show as 12 and not as 00. This relies on `DateUtils.getDateToString` accepting the usual date patterns, which it probably does given the two it is passed today.

The choice between the two forms moves into a private function, so `convert` only parses the value and sets the text. The check for a null or empty `createTime` stays in front of it, so `tvTime` is still left untouched in that case, and non-numeric text still fails in `toLong()`. The setting is read each time a row is bound. If the user changes the clock while the list is on screen, a row takes the new form when it is next bound, which is good enough for a news list. The comment describing the old layout has to go, because it holds for only one of the two forms and even there names the wrong pattern.

A test should bind the same item under both clock settings with a fixed time zone, and check that the marker appears only with the 12-hour clock. The values worth pinning down are an evening time, a time just after midnight and one at noon, since the last two are where a wrong hour pattern would show. An item with an empty `createTime` should leave `tvTime` as it was under either setting.

@@ -1,6 +1,7 @@
 package com.lantenex.software.app.ui.adapter.message
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvotra.library.common.utils.DateUtils
@@ -34,11 +35,7 @@
         // createTime is a string of epoch milliseconds. When it is null or empty, tvTime is left
         // untouched. Non-numeric text makes toLong() throw NumberFormatException.
         if (originTime != null && originTime.isNotEmpty()) {
-            val date = DateUtils.getDateToString((datas[position] as LastSystemNews).createTime.toLong(), "yyyy-MM-dd");
-            val time = DateUtils.getDateToString((datas[position] as LastSystemNews).createTime.toLong(), "HH:mm");
-            // The result reads "date, space, AM/PM marker, then HH:mm", with no separator between
-            // the marker and the time.
-            view.findViewById<AppCompatTextView>(R.id.tvTime).text =date+" "+ DateUtils.getAmPm((originTime.toLong()))+time
+            view.findViewById<AppCompatTextView>(R.id.tvTime).text = formatNewsTime(context, originTime.toLong())
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvContent).text=(datas[position] as LastSystemNews).content
@@ -52,4 +49,27 @@
         }
     }
 
+    /**
+     * Formats the time of a news item according to the device's 12/24-hour setting.
+     *
+     * 24-hour clock: date, space, then HH:mm.
+     * 12-hour clock: date, space, AM/PM marker, then hh:mm, with no separator between the marker
+     * and the time.
+     */
+    private fun formatNewsTime(context: Context, millis: Long): String {
+        val date = DateUtils.getDateToString(millis, DATE_PATTERN)
+        if (DateFormat.is24HourFormat(context)) {
+            return date + " " + DateUtils.getDateToString(millis, TIME_PATTERN_24_HOUR)
+        }
+        return date + " " + DateUtils.getAmPm(millis) + DateUtils.getDateToString(millis, TIME_PATTERN_12_HOUR)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // "hh" runs from 01 to 12, so midnight and noon are shown as 12.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm"
+    }
+
 }
